The double-width helpers in this field class cannot work. The squared-prime bound is an empty array and the complement used to fold a carry back in is empty too. So the add-to-wide and multiply-add-to-wide routines drop any carry out of word 13. When the top word is all ones, they compare 14 words against a zero-length array, which will probably fail with an index exception. The wide subtract also never corrects a borrow. These routines should keep 14-word results reduced below the square of the field prime, the same way the single-width routines already do below the prime.

The class does arithmetic on 224-bit values stored as seven little-endian 32-bit words. The prime is spelled out in spr___9, and MODULUS (6803) is the small constant used to fold carries back in. The single-width routines are consistent. Add, addOne, twice and reduce all check for a carry or for "top word all ones and value at least the prime", then correct with sprpj.spr___3(7, MODULUS, ...). Subtract corrects a borrow with sprpj.spr___29. None of these need to change.

The double-width routines are a different matter. spr___3 subtracts 14-word values. spr___2 adds them. spr___9 multiplies two 7-word values and accumulates into 14 words. All three lean on two tables. The public spr___2 is meant to be the bound that a 14-word value is compared against. The private EMPTY_TAIL is meant to be the value added, or subtracted, to stand in for a reduction. Both are declared as new int[0].

That breaks every branch that should fire. In spr___9 and spr___2, when the accumulation carries out of the top word, the code calls sprpj.spr___87(EMPTY_TAIL.length, EMPTY_TAIL, cwoo) with a length of zero. It almost certainly adds nothing and reports no carry, so the correction is skipped. The result then silently loses 2^448. Since 2^448 is not a multiple of the prime, the residue becomes wrong.

The other half of the same condition is worse. When there is no carry but word 13 equals the all-ones high word, the code calls sprpj.spr___25(14, cwoo, spr___2). That walks 14 positions of an array whose length is zero, so it will probably throw an ArrayIndexOutOfBoundsException. In spr___3 a borrow out of the 14-word subtraction is followed by a zero-length subtract and then nothing, so a negative result is left wrapped modulo 2^448 instead of being brought back into range.

Take x = y = p − 1 through spr___9 with a zero accumulator. The product is p² − 2p + 1. The top word of p² is 0xFFFFFFFF, and subtracting roughly 2^225 does not disturb it, so word 13 of the result is −1 and there is no carry. Under the present lines, the comparison with the empty spr___2 is reached and probably throws. Under the new lines, it compares against the real 14-word square, finds the value below it, and leaves the product alone. That is the right answer.

For the carry case, take any accumulation whose true value is at least 2^448. Today the result is that value minus 2^448. With a proper complement, the routine adds 2^448 − p² and pushes the carry through with sprpj.spr___20. The stored result is then the true value minus p², which is congruent mod p and fits in 14 words.

The tables should be written down so that they cannot drift from the prime. They should not be a second hand-typed constant. I could type out the fourteen words of the square and the words of its complement as hex literals. But a single mistyped word would reproduce this kind of bug in a quieter form. Instead I derive them at class initialisation with BigInteger, which the file already imports and uses in spr__. A small helper turns the seven-word spr___9 back into a BigInteger. I square it, and a second helper splits a BigInteger into a given number of little-endian words via shiftRight and intValue. The square becomes spr___2 with 14 words. The complement 2^448 − p² is split into only as many words as its bit length needs, because the routines pass the table's length to sprpj as the span to add or subtract before carrying on with spr___20 or spr___8. For this prime the complement is a little above 2^257, so its bit length is 258 and (258 + 31) >>> 5 gives 9 words. The upper words are then handled by the carry helpers.

Initialisation order matters. Static fields are initialised in textual order, and the current empty declarations sit above spr___9. A square computed from spr___9 at that position would read null. So the two tables move below the prime's declaration. The helper methods are static and can live anywhere. MODULUS_COMPLEMENT, HIGH_WORD_A and HIGH_WORD_B are compile-time constants and are unaffected.

Keeping the name EMPTY_TAIL would now be actively misleading, because the array is not empty. It is private, so I rename it to EXT_COMPLEMENT at its three use sites, in spr___3, spr___9 and spr___2. spr___2 is public and other code may refer to it, so it keeps its name and type. Only its contents change from zero to fourteen words. No caller can have relied on an empty table doing anything useful.

The two wide-add routines also disagree about which high word they test. spr___9 compares word 13 with HIGH_WORD_B, which is really a word of the single-width prime. spr___2 uses a bare −1. I add HIGH_WORD_EXT, taken from spr___2[13], and use it in both places. For this prime it is −1, so the fast-path test gives exactly what it gives now. It just reads from the right table, and it stays correct if the tables are ever rebuilt.

The single-width routines, the reduction in spr___31 and every method used by the field-element class are unchanged. Multiply, square, add, subtract, negate, half and the repeated-square helper never touch the wide tables. Their results stay the same. The only behaviour a caller can notice is in spr___3, spr___9 and spr___2, and in the contents of spr___2.

A test should pin down three things. The first is that spr___2 has 14 words and equals p² rebuilt from spr___9, and that adding the complement to it yields exactly 2^448. The second is that multiply-add of p − 1 by p − 1 into zeros returns the 14 words of p² − 2p + 1 without throwing. The third is that a 14-word subtraction of a larger value from a smaller one produces a result congruent, mod p, to the true difference.

@@ -3,10 +3,6 @@
 import java.math.BigInteger;
 
 public class sprKl {
-    private static final int[] EMPTY_TAIL = new int[0];
-
-    public static final int[] spr___2 = new int[0];
-
     private static final int MODULUS = 6803,
             MODULUS_COMPLEMENT = (-MODULUS) & 0xFFFFFFFF;
 
@@ -16,6 +12,40 @@
     public static final int[] spr___9 = new int[]{MODULUS_COMPLEMENT, -2,
             HIGH_WORD_B & 0xFFFFFFFF, -1 & 0xFFFFFFFF, -1 & 0xFFFFFFFF,
             -1 & 0xFFFFFFFF, -1 & 0xFFFFFFFF};
+
+    // square of the field prime; double-width results are kept below it
+    private static final BigInteger PRIME_SQUARED = toBigInteger(spr___9)
+            .multiply(toBigInteger(spr___9));
+
+    // square of the field prime as little-endian 32-bit words
+    public static final int[] spr___2 = toWords(PRIME_SQUARED, 14);
+
+    private static final int HIGH_WORD_EXT = spr___2[13];
+
+    // 2^448 minus the squared prime, trimmed to its significant words;
+    // adding it to a double-width value is the same as subtracting the square
+    private static final BigInteger EXT_COMPLEMENT_VALUE = BigInteger.ONE
+            .shiftLeft(448).subtract(PRIME_SQUARED);
+
+    private static final int[] EXT_COMPLEMENT = toWords(EXT_COMPLEMENT_VALUE,
+            (EXT_COMPLEMENT_VALUE.bitLength() + 31) >>> 5);
+
+    private static BigInteger toBigInteger(int[] words) {
+        BigInteger value = BigInteger.ZERO;
+        for (int i = words.length - 1; i >= 0; --i) {
+            value = value.shiftLeft(32)
+                    .or(BigInteger.valueOf(words[i] & 0xFFFFFFFFL));
+        }
+        return value;
+    }
+
+    private static int[] toWords(BigInteger value, int count) {
+        int[] words = new int[count];
+        for (int i = 0; i < count; ++i) {
+            words[i] = value.shiftRight(i << 5).intValue();
+        }
+        return words;
+    }
 
 
     public static void spr_(int[] aw, int[] bw, int[] cw) {
@@ -41,10 +71,10 @@
 
     public static void spr___3(int[] aw, int[] bw, int[] cw) {
         if (sprpj.spr___104(14, aw, bw, cw) != 0
-                && sprpj.spr___50(EMPTY_TAIL.length,
-                EMPTY_TAIL, cw) != 0) {
+                && sprpj.spr___50(EXT_COMPLEMENT.length,
+                EXT_COMPLEMENT, cw) != 0) {
             sprpj.spr___8(14, cw,
-                    EMPTY_TAIL.length);
+                    EXT_COMPLEMENT.length);
         }
     }
 
@@ -80,10 +110,10 @@
 
     public static void spr___9(int[] aw, int[] bw, int[] cwoo) {
         int c = sproL.spr___7(aw, bw, cwoo);
-        if ((c != 0 || (cwoo[13] == HIGH_WORD_B && sprpj.spr___25(14, cwoo,
+        if ((c != 0 || (cwoo[13] == HIGH_WORD_EXT && sprpj.spr___25(14, cwoo,
                 spr___2)))
-                && sprpj.spr___87(EMPTY_TAIL.length, EMPTY_TAIL, cwoo) != 0) {
-            sprpj.spr___20(14, cwoo, EMPTY_TAIL.length);
+                && sprpj.spr___87(EXT_COMPLEMENT.length, EXT_COMPLEMENT, cwoo) != 0) {
+            sprpj.spr___20(14, cwoo, EXT_COMPLEMENT.length);
         }
     }
 
@@ -110,10 +140,10 @@
     public static void spr___2(int[] aw, int[] bw, int[] cwoo) {
         int cc = sprpj.spr___30(14, aw, bw,
                 cwoo);
-        if ((cc != 0 || (cwoo[13] == -1 && sprpj.spr___25(14, cwoo,
+        if ((cc != 0 || (cwoo[13] == HIGH_WORD_EXT && sprpj.spr___25(14, cwoo,
                 spr___2)))
-                && sprpj.spr___87(EMPTY_TAIL.length, EMPTY_TAIL, cwoo) != 0) {
-            sprpj.spr___20(14, cwoo, EMPTY_TAIL.length);
+                && sprpj.spr___87(EXT_COMPLEMENT.length, EXT_COMPLEMENT, cwoo) != 0) {
+            sprpj.spr___20(14, cwoo, EXT_COMPLEMENT.length);
         }
     }
 
